Closing the resume card for an unfinished workout makes it vanish in a single frame, which looks abrupt and gives no sense of what was dismissed. Let the card fade out briefly instead, while the workout is still discarded right away and a later bind shows a normal card.

Today hideCardPermanently sets the card to GONE and clears UnfinishedWorkoutStore in the same call. For a fully opaque card, one tap takes it from VISIBLE to GONE with nothing in between. WorkoutLibraryFragment and WorkoutsFragment both bind their cards through bindWorkoutCard, so putting the fade in this shared helper gives both screens the same behaviour without touching either of them.

I use the view's own property animator with the platform's short animation time, so no new resource or dependency is needed. The store is still cleared during the tap and not when the fade ends: discarding the workout should not depend on an animation completing, for instance if the user leaves the screen. Only the switch to GONE waits. With the new lines the same tap leaves the card VISIBLE while its alpha runs from 1 to 0, then sets it GONE and puts alpha back to 1, so any code that shows the card again gets an opaque one.

The delay opens a gap that does not exist now: for a moment the card is on screen although its workout is gone. A tap on it then could try to open a discarded workout, so I drop the click listeners of both the card and the tapped close view before the fade starts. The other gap is a bind that arrives mid-fade. Say alpha is 0.4 and hasWorkout is true: setting VISIBLE alone would leave the card faint, and the pending end action would then hide it. Cancelling the animator first prevents that, because an end action does not run after a cancel, and resetting alpha gives a VISIBLE card at 1. If hasWorkout is false, the card goes to GONE at once, as it does now.

A test should pin down that the store is empty immediately after the close tap, that the card is GONE with alpha 1 once the animation has run, and that binding a stored workout during the fade leaves it VISIBLE and opaque. Any existing check that expects GONE straight after the tap would have to let the animation finish first; that still has to be checked.

@@ -118,6 +118,10 @@
         try {
             WorkoutData workoutData = UnfinishedWorkoutStore.getInstance().getUnfinishedWorkoutData();
             boolean hasWorkout = workoutData != null && workoutData.getWorkout().getId() != 0;
+            // A fade from an earlier close may still be running; cancelling it also drops its end
+            // action, which would otherwise hide the card bound here.
+            cardView.animate().cancel();
+            cardView.setAlpha(1f);
             cardView.setVisibility(hasWorkout ? View.VISIBLE : View.GONE);
 
             // A stored record whose workout id is 0 counts as no workout: it is cleared and the
@@ -148,10 +152,19 @@
 
     /**
      * Closing the card also discards the unfinished workout, so it does not come back on the next
-     * bind.
+     * bind. The workout is discarded at once; only the card itself lingers for a short fade.
      */
-    private static void hideCardPermanently(CardView cardView, View unUsed) {
-        cardView.setVisibility(View.GONE);
+    private static void hideCardPermanently(CardView cardView, View closeView) {
+        // The fading card no longer has a workout behind it, so it must not react to taps.
+        cardView.setOnClickListener(null);
+        closeView.setOnClickListener(null);
+        cardView.animate()
+                .alpha(0f)
+                .setDuration(cardView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> {
+                    cardView.setVisibility(View.GONE);
+                    cardView.setAlpha(1f);
+                });
         UnfinishedWorkoutStore.getInstance().clearUnfinishedWorkout();
     }
 
